Activities that ask for their play time to reset on a different day never get that reset. A player who leaves yesterday with 59 of 60 seconds counted finishes the task on the first tick today, and a session running past midnight keeps its old count.

For those activities, the count should start over when the day changes, both on resuming and mid-session, with the first second of the new day counted and saved. This should hold even if saving fails. A cut-short or unreadable last entry should fall back to the latest complete one. Other activities keep resuming as before, and the save file format stays the same.

The daily reset looks as if it is there: savePlayTime asks shouldResetTimeInDifferentDay, calls isSameDay, and sets the count to zero when the answer is no. Following the values through, though, I cannot find a normal case where the answer is ever no. The branch is effectively dead, and the activities that set this flag behave just like those that do not.

The first reason is what gets compared. isSameDay passes mLastSaveTime and the timestamp of the last record read back from the file. Both describe the same event, the previous save, because mLastSaveTime is the very number written into that record. The current time takes no part in it. A session that saves one second before midnight and ticks again one second after it compares the earlier save with itself and concludes that nothing has changed.

The second reason is the shared input stream. getCurrentLocalTime opens mFis and reads it to the end, and isSameDay reuses the same open stream. A second readBytes continues from where the first stopped, so on the first tick after a resume it normally gets nothing. Parsing an empty string and taking index 1 after the split throws, and the catch block returns true. A failure counts as the same day, which hides the fault completely.

A concrete case: the file ends in "40|1700000000&" and play resumes exactly one day later, at 1700086400. Under the present lines the count starts at 40, the tick makes it 41, the day check reads an empty remainder, fails and reports the same day, and "41|1700086400&" is written. Yesterday's forty seconds carry over. With the new lines, start restores both 40 and 1700000000, the tick sees that the two moments fall on different days, sets the count to zero, counts the current second, and writes "1|1700086400&".

Ordering matters as well. The tick increments the count before anything considers the day, since the check sits inside the saving step. With a limit of 60 and a restored count of 59, the first tick of the new day reaches 60, which is the point where the server is notified. Even a correct check in savePlayTime would come too late for that. So the day question has to be settled before the increment, and I put both in one step, countOneSecond, which the tick calls in place of the bare increment.

The smallest repair would be to swap the file's timestamp for the current time inside isSameDay. I do not want that, because the present reset branch returns before mLastSaveTime is updated. The old time would still be in place on the next tick, the day would differ again, and the count would be set to zero every second without progress. The time has to move forward on the same tick that performs the reset.

Going one step further, I do not want that time to depend on saving at all. At present it is assigned inside the try block, after the output stream has been opened, so if opening fails it never advances. External storage can easily be readable at one moment and refuse a write at another. If yesterday's record loads but today's writes fail, a time tied to successful saves would reset the count on each tick and hold it at 1. countOneSecond therefore sets the time itself, and savePlayTime only writes out what it finds. The field now means the moment of the last counted tick, so I call it mLastCountTime.

Once the time of the last count is held in memory, there is no reason to read the file on each tick. It is needed once, at start, where the count and its timestamp should come from the same record. restoreProgress does that through a small PlayRecord holder. The mFis field then has no purpose and goes, along with its closing in release. Reading with File.readText opens and closes the file in one call, so no read position can linger between uses.

Parsing deserves some care now that the timestamp decides whether progress survives. A record cut short by the process dying might read "41|17000", and taken at face value that is a date in 1970, which would wrongly wipe a count from the same day. Every complete record ends in '&', so I ignore whatever follows the last one and walk backwards to the nearest record whose two parts both parse. For "40|1700000000&41|17000" that gives 40 with 1700000000. The present lines would take 41 from the unfinished tail.

The text in the file does not change. A record is still the count, a bar, the time in seconds and an ampersand, so files already on devices load normally. The one visible difference is that the first tick of a new day now writes a record with count 1, whereas the present reset branch intends to write nothing for that tick. I prefer the record: if the process dies a moment later, the next resume finds today's date and not an empty file, since opening the output stream without append truncates what was there.

Some cases must stay untouched. With no file, or no usable record, both values start at zero, and isNewDay treats a zero time as nothing to compare against. When the activity info is missing or the flag is off, isNewDay returns false and the restored count stands, as it does now. One limit remains: if the activity info is absent on the first tick and arrives later, that tick has already moved the time to today and the old count is kept. The present lines do not reset in that situation either, and start is called from UserHelper, so the info is probably in place by then.

I keep using FileUtils.isSameDay for the calendar comparison. The existing call passes it two times in seconds, and mine does too, so the unit is consistent with how it is used today. It still has to be checked that it interprets them in the device's time zone. A clock moved back to an earlier date would count as a different day and reset the count, which seems acceptable for a daily rule.

For tests, the main case to pin down is the resume across days: a saved "40|1700000000&" with the flag on and the clock a day later must yield 1 after the first tick and 2 after the second. The second value matters, because it proves that the reset happens only once. The same pair with the flag off must yield 41 and 42. I would repeat the flagged case with an unwritable save location, since that is where a time tied to saving would get stuck.

Two further cases are worth having: a session whose ticks straddle midnight, where the count drops to 1 on the first tick after it, and a file with an unfinished tail, where the previous complete record wins. The comments need attention too. The header speaks of several lazily opened streams and says nothing of the day rule, so I bring it in line with the single output stream that remains.

@@ -1,9 +1,10 @@
 /*
  * Counts seconds of play toward an activity task and notifies the server once the count reaches
  * the activity's sample duration. start resumes from the last count saved in a file, then a daemon
- * Timer ticks every second, appending each new count with its save time. When the limit is
- * reached, release stops the timer and closes the streams, which are opened lazily and kept in
- * fields, so start can run again.
+ * Timer ticks every second, appending each new count with its save time. For activities that ask
+ * for it, the count starts over on the first tick of a new day. When the limit is reached, release
+ * stops the timer and closes the output stream, which is opened lazily and kept in a field, so
+ * start can run again.
  */
 package com.belnotra.sysdk.manager
 
@@ -16,7 +17,6 @@
 import com.belnotra.sysdk.utils.FileUtils
 import com.belnotra.sysdk.utils.LogUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Timer
 import java.util.TimerTask
@@ -31,24 +31,33 @@
     private var mTimerTask: TimerTask? = null
     private const val CYCLE_TIME = 1000L
     private var mPlayGameTime: Int = 0
-    private var mLastSaveTime: Long = 0
+
+    /**
+     * When the last second was counted, in seconds, or 0 when nothing has been counted yet. It is
+     * restored together with the count, so a resumed count still knows its day.
+     */
+    private var mLastCountTime: Long = 0
 
     private val mSavePath = Environment.getExternalStorageDirectory().path + "/mwzs/task/"
     private val mSaveName = ".temp_play_task_" + SdkConstants.APP_ID
 
-    private var mFis: FileInputStream? = null
     private var mFos: FileOutputStream? = null
+
+    /**
+     * One record of the save file: the count and the time in seconds at which it was reached.
+     */
+    private class PlayRecord(val playTime: Int, val saveTime: Long)
 
     fun start() {
         // Prevents a second timer; only release clears these fields.
         if (mTimer != null || mTimerTask != null) {
             return
         }
-        mPlayGameTime = getCurrentLocalTime()
+        restoreProgress()
         mTimer = Timer(true)
         mTimerTask = object : TimerTask() {
             override fun run() {
-                mPlayGameTime++
+                countOneSecond()
                 LogUtils.i("PlayGameTaskCountdownManager:$mPlayGameTime->timeLimit:${getTimeLimit()}")
                 // Each tick is one unit, so with CYCLE_TIME of 1000 ms a limit of 60 means about
                 // 60 seconds.
@@ -92,70 +101,69 @@
                 LogUtils.i("PlayGameTaskCountdownManager:${file.path}")
                 mFos = FileOutputStream(file)
             }
-            mActivityInfo?.let {
-                if (it.shouldResetTimeInDifferentDay) {
-                    // On a new day the count restarts at zero and nothing is written for this
-                    // tick.
-                    if (!isSameDay()) {
-                        mPlayGameTime = 0
-                        return
-                    }
-                }
-            }
-            // Stored in seconds, and kept so the next isSameDay call compares against it.
-            mLastSaveTime = System.currentTimeMillis() / 1000
             // Each record is "playTime|saveTimeInSeconds&"
-            mFos?.write("$mPlayGameTime|$mLastSaveTime&".also { LogUtils.i("PlayGameTaskCountdownManager:write data $it") }.toByteArray())
+            mFos?.write("$mPlayGameTime|$mLastCountTime&".also { LogUtils.i("PlayGameTaskCountdownManager:write data $it") }.toByteArray())
             mFos?.flush()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun isSameDay(): Boolean {
-        try {
-            if (mFis == null) {
-                val file = File(mSavePath + mSaveName)
-                mFis = FileInputStream(file)
-            }
-            val readBytes = mFis?.readBytes() ?: return true
-            String(readBytes).apply {
-                LogUtils.d("PlayGameTaskCountdownManager:isSameDay：$this")
-                // Takes the last record: for "5|100&6|101&" the trailing '&' is dropped, splitting
-                // gives "6|101", and index 1 gives "101".
-                val lastTimeStr = dropLastWhile { it == '&' }.split("&").last()
-                val timeStr = lastTimeStr.split("|")[1]
-                return if (timeStr.isNotEmpty()) {
-                    FileUtils.isSameDay(mLastSaveTime, timeStr.toLong())
-                } else {
-                    false
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A read or parse failure counts as the same day, so the count is kept.
-            return true
+    /**
+     * Counts the current tick, starting over from zero first when the previous one fell on another
+     * day.
+     */
+    private fun countOneSecond() {
+        val now = System.currentTimeMillis() / 1000
+        if (isNewDay(now)) {
+            mPlayGameTime = 0
         }
+        // Moves on whether or not saving works, so a new day resets the count only once.
+        mLastCountTime = now
+        mPlayGameTime++
     }
 
-    private fun getCurrentLocalTime(): Int {
+    private fun isNewDay(now: Long): Boolean {
+        // Without activity info the count is kept.
+        if (mActivityInfo?.shouldResetTimeInDifferentDay != true) {
+            return false
+        }
+        return mLastCountTime > 0 && !FileUtils.isSameDay(mLastCountTime, now)
+    }
+
+    private fun restoreProgress() {
+        // A missing file or any error starts the count from zero.
+        val record = readLastRecord()
+        mPlayGameTime = record?.playTime ?: 0
+        mLastCountTime = record?.saveTime ?: 0L
+    }
+
+    private fun readLastRecord(): PlayRecord? {
         try {
-            if (mFis == null) {
-                val file = File(mSavePath + mSaveName)
-                mFis = FileInputStream(file)
-            }
-            val readBytes = mFis?.readBytes()?:return 0
-            String(readBytes).apply {
-                LogUtils.d("PlayGameTaskCountdownManager:isSameDay：$this")
-                // Same parsing as isSameDay but with index 0, so "5|100&6|101&" yields 6, and a
-                // non-numeric value yields 0.
-                return dropLastWhile { it == '&' }.split("&").last().split("|")[0].toIntOrNull() ?: 0
-            }
+            val saved = File(mSavePath + mSaveName).readText()
+            LogUtils.d("PlayGameTaskCountdownManager:read data $saved")
+            // Whatever follows the last '&' was cut short while being written, so for
+            // "5|100&6|101&7|1" the record used is "6|101".
+            return saved.substringBeforeLast('&', "")
+                .split("&")
+                .asReversed()
+                .asSequence()
+                .mapNotNull { parseRecord(it) }
+                .firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A missing file or any error starts the count from zero.
-        return 0
+        return null
+    }
+
+    private fun parseRecord(text: String): PlayRecord? {
+        val parts = text.split("|")
+        if (parts.size != 2) {
+            return null
+        }
+        val playTime = parts[0].toIntOrNull() ?: return null
+        val saveTime = parts[1].toLongOrNull() ?: return null
+        return PlayRecord(playTime, saveTime)
     }
 
     /**
@@ -168,8 +176,6 @@
         mTimer?.cancel()
         mTimer = null
         mTimerTask = null
-        mFis?.close()
-        mFis = null
         mFos?.close()
         mFos = null
     }
